The RBD view always shows port markers, because every redraw switches them on again. That clutters the diagram, for example when it is printed or exported. Users need a way to hide the ports that survives repaints and takes effect at once on the graph already on screen.

At the moment generateRBDModel makes a hard-coded graph.setPortsVisible(true) call just before its final cellViewsChanged. Every block's drawBlock call adds a left and a right port, and drawBeginEndOfBlock adds more on its invisible zero-size vertices. So the diagram carries a marker at each connection point. Turning them off on the live graph gives no lasting result. paint() throws the JGraph away and builds a new one on each call, and the next generateRBDModel switches the ports back on. Callers such as the block editor call paint() after every change, so any choice a user makes is lost almost at once.

The choice therefore has to live outside the JGraph instance, in the same static state as the rest of this class. I keep a private static portsVisible flag with a setter and a getter. generateRBDModel passes that flag to graph.setPortsVisible instead of the literal true. I prefer a setter to a bare public field. The setter can also apply the value to the graph currently shown, so the user sees the change without waiting for the next paint(). The flag defaults to true, so nothing changes for anyone who never calls the setter.

Edge cases: the setter may run before GraphViewInit, or after DestroyRBD has nulled graph. In that case it only stores the value, which generateRBDModel picks up later. DestroyRBD leaves the flag alone, because it is a display preference and not drawing state. Ports stay in the model either way. Only their markers change, so the edges built by connectBlocks and orthogonalConnectBlocks still attach as before. A test should call setPortsVisible(false), run paint(), and check that GraphViewRBD.graph.isPortsVisible() is false. It should also check that the default still yields true after paint().

Example: today, a call to graph.setPortsVisible(false) followed by paint() leaves the new graph with ports visible, because generateRBDModel forces true. With the new code, setPortsVisible(false) hides them on the current graph right away, and after paint() the rebuilt graph still reports isPortsVisible() as false. Without the call, paint() still gives true.

@@ -79,8 +79,29 @@
 
 	public static JFrameDesdacTool jFrameDesdacTool;
 
+	/**
+	 * Whether port markers are drawn. Kept outside the JGraph because paint() builds a new
+	 * graph on every call. Defaults to true so the graph looks as it always has.
+	 */
+	private static boolean portsVisible = true;
+
 //CONSTRUCTOR
 	public GraphViewRBD() {
+	}
+
+	/**
+	 * Shows or hides the port markers. The choice is kept across paint() and is applied at once
+	 * to the graph currently shown, if there is one.
+	 */
+	public static void setPortsVisible(boolean visible){
+		portsVisible = visible;
+		if(graph != null){
+			graph.setPortsVisible(visible);
+		}
+	}
+
+	public static boolean isPortsVisible(){
+		return portsVisible;
 	}
 
 
@@ -247,7 +268,7 @@
 
 		// Insert the Vertex
 		graph.getGraphLayoutCache().insert(arrayCells);
-		graph.setPortsVisible(true);
+		graph.setPortsVisible(portsVisible);
 
 		// Update all CellViews
 		graph.getGraphLayoutCache().cellViewsChanged(graph.getGraphLayoutCache().getAllViews());
